Several waits in the move tests are already true before the step they follow has had any effect, so they cannot fail when that step breaks. The page check at the end of the filter test still sees the list emptied by the previous city filter. The ranking wait for 关 can be met by the 闯关 label alone. The comment test switches between the like and time orders with one comment, which stays listed whatever the order is. Each of these waits should hold only once the step has really worked, and the comment test should prove that both sort orders arrange comments correctly.

The waits in this class poll a condition on the screen texts until it holds, which proves something only if the condition is false before the step. In three places it is not. A wait that is already satisfied returns at once, so the test stays green even if the app ignores the click or the selection. I want each of these conditions to depend on the result of the step it follows.

The filter test is the clearest case. Picking position 1 in `spCity` removes 社区健步走, and the test waits for that. It then picks position 0, sets the pager's `currentItem` to 0 straight away and waits until 社区健步走 is absent. The move is absent already, because of city 1, so the last wait can pass before the city reset or the page change has reached the list. The comment says that the absence comes from the page alone, but nothing in the test establishes that. Waiting for the move to reappear under city 0 before changing the page makes the comment true, and it also checks that the city filter can be undone.

The ranking wait has a different flaw. `has` matches substrings, so `has(rank, "关")` is satisfied by the text 闯关, and the assertion right after it requires exactly that text on the same screen. Suppose the screen shows 总人数：, 闯关 and 点赞 and no ranked user. The present condition is true for these texts. If the wait accepts only a text that contains 关 and is not 闯关 itself, the same screen gives false, while an additional text such as "1关" gives true. I infer that a ranked row shows its progress with 关, since the present wait looks for that character, but the exact wording of the row still has to be checked. For that reason I exclude the one known label instead of demanding a particular number format.

The sort part of the comment test cannot fail for a wrong order. The comment 欢迎大家来走 is on screen before `zanRb` is checked, and the wait after each radio button only asks whether it is still there. With a single comment from the test there is no order to compare. The owner therefore has to write a second comment, and the viewer has to compare the positions of the two.

The second user already likes 欢迎大家来走, which is the older comment once 周末八点集合 has been posted after it. That makes the two orders disagree: by time the newer comment comes first, and by likes the older one does. If the liked comment were also the newest, both orders would look the same and the switch would again prove nothing. I also select `timeRb` before the like and wait for the newer comment on top. The later switch to `zanRb` then has to reverse a known arrangement, and the switch back has to restore it.

To compare the order I use the vertical screen position of the two views instead of their index in `screenTexts`. The index follows the order in which texts are collected, and I would rather not rely on that matching the visible order of a list. As an example, if 周末八点集合 is at y 700 and 欢迎大家来走 at y 900, the check for the like order is false and the wait goes on, whereas the present `has` is true immediately. If either text is missing, the comparison is false as well, so the old requirement that 欢迎大家来走 stays listed is still covered.

Some assumptions about the app remain. The time order probably puts the newest comment first, as comment lists usually do, and the owner can probably post a second comment without a photo, because the photo looks like an optional extra. Both comments also have to fit on the screen together, which is why I leave the photo out of the second one. If the stored time is coarse, two comments posted in quick succession could tie, and this should be checked when the test first runs.

The existing checks on the like toasts keep their texts and their order, and so do the 闯关 and 点赞 labels. The comment above the sort switch has to change, because it states that only the presence of the comment is checked. The comment about the owner's comment on tab 1 has to speak of two comments.

@@ -64,6 +64,18 @@
      */
     private fun has(activity: FragmentActivity, text: String) = screenTexts(activity).any { text in it }
 
+    /**
+     * True only when both texts are found and the first one lies higher on the screen than the
+     * second.
+     */
+    private fun isAbove(activity: FragmentActivity, upper: String, lower: String): Boolean {
+        val (top, bottom) = listOf(upper, lower).map { text ->
+            val view = find(activity.window.decorView, text) ?: return false
+            IntArray(2).also { view.getLocationOnScreen(it) }[1]
+        }
+        return top < bottom
+    }
+
     /** Taps the nearest view at or above the text that listens for clicks. */
     private fun tap(root: View, text: String) {
         var v = find(root, text) ?: throw AssertionError("no \"$text\" in ${AppTest.texts(root)}")
@@ -152,9 +164,11 @@
         waitUntil { has(main, "社区健步走") }
         pick(main, R.id.spCity, 1)
         waitUntil { !has(main, "社区健步走") }
-        // The city is reset to 0. Pay 2 and label 3 kept 社区健步走 on page 1, so its absence on page 0
-        // comes from the page alone.
+        // The city is reset to 0, and 社区健步走 has to come back on page 1 first. Without that wait
+        // the last check would still see the list that city 1 emptied. With it, the absence on
+        // page 0 comes from the page alone.
         pick(main, R.id.spCity, 0)
+        waitUntil { has(main, "社区健步走") }
         main.findViewById<ViewPager2>(R.id.viewPager).currentItem = 0
         waitUntil { !has(main, "社区健步走") }
     }
@@ -237,7 +251,8 @@
         // while the task list is on top.
         tap(again, "排行榜")
         val rank = next(TopListActivity::class.java)
-        waitUntil { has(rank, "总人数：") && has(rank, "关") }
+        // The label 闯关 contains 关 too, so only a different text with 关 shows that a row loaded.
+        waitUntil { has(rank, "总人数：") && screenTexts(rank).any { "关" in it && it != "闯关" } }
         assertTrue(screenTexts(rank).containsAll(listOf("闯关", "点赞")))
     }
 
@@ -284,23 +299,32 @@
         addPhoto(send)
         tap(send, "发表")
         waitUntil { send.isFinishing }
+        // A second, newer comment gives the sort orders two rows to arrange.
+        AppTest.click(owner, R.id.btnJoin)
+        val second = next(SendCommentActivity::class.java)
+        second.findViewById<EditText>(R.id.etRecord).setText("周末八点集合")
+        tap(second, "发表")
+        waitUntil { second.isFinishing }
 
         val detail = openMove(moveTab(codeLogin("13900000105")), "社区健步走")
-        // Tab 1 holds the comments, where the owner's comment must appear for the second user.
+        // Tab 1 holds the comments, where both of the owner's comments must appear for the second
+        // user, the newer one on top when sorted by time.
         detail.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
         waitUntil { has(detail, "欢迎大家来走") && has(detail, "全部评价 (") }
+        detail.findViewById<RadioButton>(R.id.timeRb).isChecked = true
+        waitUntil { isAbove(detail, "周末八点集合", "欢迎大家来走") }
         like(detail, "欢迎大家来走")
         waitToast("点赞成功")
         ShadowToast.reset()
         like(detail, "欢迎大家来走")
         // A repeated like on a comment gives 您已点过赞, a different text from the check-in list's 已点赞.
         waitToast("您已点过赞")
-        // Switching the sort between zanRb and timeRb checks only that the comment stays listed
-        // under each order.
+        // The older comment has the only like, so zanRb must move it to the top and timeRb must
+        // put the newer one back there.
         detail.findViewById<RadioButton>(R.id.zanRb).isChecked = true
-        waitUntil { has(detail, "欢迎大家来走") }
+        waitUntil { isAbove(detail, "欢迎大家来走", "周末八点集合") }
         detail.findViewById<RadioButton>(R.id.timeRb).isChecked = true
-        waitUntil { has(detail, "欢迎大家来走") }
+        waitUntil { isAbove(detail, "周末八点集合", "欢迎大家来走") }
     }
 
     @Test
